Code that receives remote artefacts can only learn that a type and format combination is unsupported by attempting the conversion and catching MappingException. That same exception also comes out of the individual mappers when a value is bad, so a caller cannot tell "we do not handle this kind" from "this artefact is broken". Callers should be able to ask beforehand whether an artefact's kind can be converted, without converting it. The answer must always agree with what conversion accepts, including news with an unknown format. Conversion itself must keep its current results and exceptions.

Today transformRemoteToEntity is a single expression: a when on input.type, with an inner when on input.format for ADVERT and ARTICLE. Each branch picks a mapper and runs it in the same step, and unsupported pairs throw MappingException on the spot. The knowledge of which kinds are supported therefore exists only as a side effect of converting. The repository goes through this method for its remote artefacts, and any code that wants to leave out a kind it cannot show has to attempt the conversion and interpret the failure.

That failure is ambiguous. An ADVERT with LIVE throws MappingException from the inner else, but the value mappers can throw the same exception for an artefact whose kind is perfectly fine. Catching it in order to skip unsupported kinds would also swallow real data problems. What is missing is a question about the kind alone, answered before any mapper runs.

The quickest answer would be a second when listing the supported pairs and returning true or false. I do not want that, because the two lists would have to be kept in step by hand, and a format added to one could easily be forgotten in the other. Instead I separate choosing from running. A private findTransform keeps the existing nested when, but its branches yield a bound reference to the chosen mapper's transformRemoteToEntity, or null where there is no mapper. Conversion and the new canTransformRemoteToEntity both read that one choice.

The return type of findTransform is a nullable function from ArtefactRemoteEntity to Artefact, not a mapper type. The nine mappers probably each declare their own narrower result, and whether RemoteMapper could be used covariantly depends on its declaration. A function type is covariant in its result, so every reference fits without touching the base class. The outer when stays exhaustive with no else, so a new type value still breaks compilation until someone decides on a branch for it.

News needs care. Its branch ignores the format, so NEWS with STORY still becomes a news post and must be reported as convertible. NEWS with UNKNOWN does find a mapper, yet it fails later in the format mapper, as the comment on that branch says. A plain null check would answer true for something that cannot succeed. I therefore have the query also reject an UNKNOWN format. I keep that condition out of findTransform, so conversion of such an artefact still reaches the news mapper and fails where it fails now, with whatever that mapper raises.

Take ADVERT with LIVE. Under the present lines the only thing to call is the conversion, which throws MappingException. Under the new ones canTransformRemoteToEntity returns false, and transformRemoteToEntity still throws MappingException because findTransform gives null. For ARTICLE with VIDEO the query returns true and conversion hands the same input to the article-video mapper as before. If videoLink is null there, the query still says true and conversion still fails, since the query judges the kind and not the content. Its documentation has to say so, or someone will read true as a guarantee.

The existing comments need a small adjustment too. The one above the ADVERT branch says that the LIVE case throws, which stops being accurate inside findTransform, where that case gives null and the throw happens in transformRemoteToEntity. The file header and the class description should also mention the query, since they explain how the type and format decide the outcome.

A test should go through every type and format pair and check that the query is true for the four ADVERT and four ARTICLE formats and for NEWS with anything but UNKNOWN, and false everywhere else. It should pin NEWS with UNKNOWN separately, because that is the one pair where a mapper is found but the answer is no. For the pairs without a mapper it should also assert that conversion still throws MappingException, and that an ARTICLE with VIDEO lacking its videoLink is still reported as a supported kind.

@@ -3,7 +3,8 @@
  * result as the common Artefact type. The outer when reads the type; for ADVERT and ARTICLE, an
  * inner when on format picks one of four mappers, while NEWS needs no format. Exceptions from the
  * chosen mapper pass through unchanged, such as MappingException from the value mappers or
- * NullPointerException from their non-null assertions.
+ * NullPointerException from their non-null assertions. canTransformRemoteToEntity reads the same
+ * choice without running the mapper.
  */
 package com.vallezo.tcsmedics.data.mapper
 
@@ -17,7 +18,8 @@
 /**
  * Picks the mapper of one artefact kind from the remote type (advert, article, news) and format
  * (post, video, quiz, story). A news artefact is always a news post; any other pair throws
- * MappingException. The reverse direction always throws.
+ * MappingException, which canTransformRemoteToEntity can tell in advance. The reverse direction
+ * always throws.
  */
 class ArtefactRemoteEntityDataMapper(
     private val artefactAdvertPostRemoteEntityDataMapper: ArtefactAdvertPostRemoteEntityDataMapper,
@@ -37,31 +39,44 @@
     }
 
     @Throws(MappingException::class)
-    override fun transformRemoteToEntity(input: ArtefactRemoteEntity): Artefact =
+    override fun transformRemoteToEntity(input: ArtefactRemoteEntity): Artefact {
+        val transform = findTransform(input) ?: throw MappingException()
+        return transform(input)
+    }
+
+    /**
+     * Tells whether the type and format of the artefact are a kind that can be transformed. Only
+     * the kind is judged: a supported artefact with missing or bad values can still fail.
+     */
+    fun canTransformRemoteToEntity(input: ArtefactRemoteEntity): Boolean =
+        // NEWS finds a mapper for any format, but an UNKNOWN one fails inside it.
+        input.format != ArtefactRemoteFormatValues.UNKNOWN && findTransform(input) != null
+
+    private fun findTransform(input: ArtefactRemoteEntity): ((ArtefactRemoteEntity) -> Artefact)? =
         when (input.type) {
             // Of the seven format values, LIVE, SEARCH and UNKNOWN fall to else; for example,
-            // ADVERT with LIVE throws MappingException without calling any mapper.
+            // ADVERT with LIVE gives null, so transformRemoteToEntity throws MappingException.
             ArtefactRemoteTypeValues.ADVERT -> when (input.format) {
-                ArtefactRemoteFormatValues.POST -> artefactAdvertPostRemoteEntityDataMapper.transformRemoteToEntity(input)
-                ArtefactRemoteFormatValues.VIDEO -> artefactAdvertVideoRemoteEntityDataMapper.transformRemoteToEntity(input)
-                ArtefactRemoteFormatValues.QUIZ -> artefactAdvertQuizRemoteEntityDataMapper.transformRemoteToEntity(input)
-                ArtefactRemoteFormatValues.STORY -> artefactAdvertStoryRemoteEntityDataMapper.transformRemoteToEntity(input)
-                else -> throw MappingException()
+                ArtefactRemoteFormatValues.POST -> artefactAdvertPostRemoteEntityDataMapper::transformRemoteToEntity
+                ArtefactRemoteFormatValues.VIDEO -> artefactAdvertVideoRemoteEntityDataMapper::transformRemoteToEntity
+                ArtefactRemoteFormatValues.QUIZ -> artefactAdvertQuizRemoteEntityDataMapper::transformRemoteToEntity
+                ArtefactRemoteFormatValues.STORY -> artefactAdvertStoryRemoteEntityDataMapper::transformRemoteToEntity
+                else -> null
             }
             // Accepts the same four formats as adverts; ARTICLE with VIDEO goes to the
             // article-video mapper, which also needs a non-null videoLink.
             ArtefactRemoteTypeValues.ARTICLE -> when (input.format) {
-                ArtefactRemoteFormatValues.POST -> artefactArticlePostRemoteEntityDataMapper.transformRemoteToEntity(input)
-                ArtefactRemoteFormatValues.VIDEO -> artefactArticleVideoRemoteEntityDataMapper.transformRemoteToEntity(input)
-                ArtefactRemoteFormatValues.QUIZ -> artefactArticleQuizRemoteEntityDataMapper.transformRemoteToEntity(input)
-                ArtefactRemoteFormatValues.STORY -> artefactArticleStoryRemoteEntityDataMapper.transformRemoteToEntity(input)
-                else -> throw MappingException()
+                ArtefactRemoteFormatValues.POST -> artefactArticlePostRemoteEntityDataMapper::transformRemoteToEntity
+                ArtefactRemoteFormatValues.VIDEO -> artefactArticleVideoRemoteEntityDataMapper::transformRemoteToEntity
+                ArtefactRemoteFormatValues.QUIZ -> artefactArticleQuizRemoteEntityDataMapper::transformRemoteToEntity
+                ArtefactRemoteFormatValues.STORY -> artefactArticleStoryRemoteEntityDataMapper::transformRemoteToEntity
+                else -> null
             }
             // Format is not checked here, so NEWS with STORY still becomes a news post; only an
             // UNKNOWN format fails, later, in the format mapper.
-            ArtefactRemoteTypeValues.NEWS -> artefactNewsPostRemoteEntityDataMapper.transformRemoteToEntity(input)
+            ArtefactRemoteTypeValues.NEWS -> artefactNewsPostRemoteEntityDataMapper::transformRemoteToEntity
             // The outer when has no else, so it must name every type value; a new type breaks
             // compilation until it gets a branch.
-            ArtefactRemoteTypeValues.UNKNOWN -> throw MappingException()
+            ArtefactRemoteTypeValues.UNKNOWN -> null
         }
 }
